When loading a further page fails, the list screen swaps the rows already shown for the empty or error view, so the user loses the list over a failed load-more. When the very first load returns an unreadable reply, the loading view never goes away. A failed load should only replace the list when there are no rows to show.

The failure branch of the list request's callback always calls showView. It shows state 2 (with the server's msg as a toast) for code 25000, and state 3 for any other code. It does this whatever page was asked for. loadMore raises page and reloads, and sampleBeanList still holds every earlier row. So a failure on page 2 or later covers rows the user was reading with the empty or error state, even though they are still in the adapter. The parse-failure path in processSellerList has the opposite gap: it finishes the indicators and toasts, but it never changes the view state. On the first load, showView(1) was shown before the request, so an unparsable first reply leaves the loading view up.

The rule I want is simple: the list's own content decides. If sampleBeanList is empty, a failure shows the same state as today, 2 for 25000 and 3 otherwise. If it holds rows, the list stays visible. Keying this on `page == 1` would also work for refresh, because refresh clears the list first. Checking the list itself is more direct and covers whatever state the rows are in. With rows kept on screen, a non-25000 failure would otherwise pass silently, so it gets the same "加载失败，请稍后再试！" toast the parse path already uses. Code 25000 keeps its msg toast in both cases. The catch block in processSellerList gains the matching rule: when no rows exist, show state 3.

Page 1 behaves as before. Refresh and onActivityResult clear sampleBeanList before requesting page 1, so a page-1 failure still finds an empty list and shows 2 or 3 exactly as now. The page step-back and the finish calls stay as they are, so the next loadMore still retries the same page. The comment above the failure branch says every other code shows state 3 with no toast. That is no longer true, so it has to be rewritten.

Example: ten rows are loaded and loadMore asks for page 2, which fails with code 500. Today the view switches to state 3 and page drops back to 1. Afterwards the ten rows stay visible, a toast appears, and page still drops to 1. A test should pin down three cases: a failed load-more keeps the rows, a first-load failure still shows 2 or 3 by code, and an unparsable first reply shows state 3.

@@ -256,13 +256,15 @@
             @Override
             public void onFailure(String result, int total, String msg, int code) {
                 Log.e("liuyang", "failure");
-                // Only this code shows the server's msg; every other failure code shows view state
-                // 3 with no toast.
+                // Only this code shows the server's msg. The empty (2) or error (3) state replaces
+                // the list only while it holds no rows, so a failed load-more keeps the loaded rows.
                 if (code == 25000) {
-                    pullToRefreshLayout.showView(2);
                     ToastUtil.showToast(nowActivity, msg);
-                } else {
-                    pullToRefreshLayout.showView(3);
+                }
+                if (sampleBeanList.isEmpty()) {
+                    pullToRefreshLayout.showView(code == 25000 ? 2 : 3);
+                } else if (code != 25000) {
+                    Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
 
                 pullToRefreshLayout.finishRefresh();
@@ -310,6 +312,11 @@
             e.printStackTrace();
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
+            // With no rows to show, the loading state from the first load is replaced by the
+            // error state; loaded rows stay visible otherwise.
+            if (sampleBeanList.isEmpty()) {
+                pullToRefreshLayout.showView(3);
+            }
             // Same step-back as the network failure path, so an unparsable page is retried on the
             // next loadMore.
             if (page > 1) {
